The home screen forgets its title when Android recreates the activity, such as after a rotation, a locale or theme change, or when the process is restored from the background. The title is set through the activity by the navigator as the user moves between screens. After recreation the presenter starts fresh, so the toolbar can show a stale or default title that does not match the restored content.

The home screen should keep showing the last title it was given across recreation. When there was no earlier state, behaviour should stay exactly as it is today.

Today `setTitle(String)` does nothing but forward the string to `presenter.setTitle(title)`. The navigator calls it whenever it moves the home screen to a new section. The activity keeps no copy of the value. `onCreate` injects, calls `super.onCreate(savedInstanceState)`, sets the layout, then calls `presenter.onCreate()` and `pushTokenRegistrar.register()`. Nothing in that sequence reads the title from `savedInstanceState`.

When the system destroys and recreates the activity, the fragment back stack comes back through `super.onCreate`. The presenter is a freshly injected object, though, and it only knows what `onCreate` tells it. So the toolbar probably falls back to whatever default the presenter applies. It stays that way until some code calls `setTitle` again, which may not happen until the user navigates.

The cause is that the title only ever lives in memory, and this activity owns the lifecycle hooks for saved state. So the activity is the right place to fix it. I want the activity to remember the last title passed to `setTitle`, write it into the outgoing bundle, and hand it back to the presenter right after `presenter.onCreate()` on recreation.

Another route would be for the presenter or navigator to persist the title, perhaps in the injected `SharedPreferences`. Preferences outlive the task, though, so a title from a previous session could leak into a fresh launch. Saved instance state is scoped exactly to recreation, which is the case I care about. Pushing persistence into the presenter would also mean changing code in other files. The activity already has the `Bundle` in hand.

The new code adds a private `currentTitle` field and a private key constant for the bundle entry. `setTitle` records the value before it forwards it. `onSaveInstanceState` calls super first, then puts the title under the key, and only when one was ever set. I declare that override `public` to match how this class already overrides `onResume` and `onPause`. Widening is legal whatever visibility the base class uses. A private `restoreTitle(Bundle)` runs after `presenter.onCreate()` so the presenter and layout are ready. It returns early for a null bundle, reads the string, and routes a non-null value back through `setTitle`. That way `currentTitle` is also filled again for the next save. The `onCreate` comment needs a line about the restore so it stays true.

Now the edge cases. On a cold start `savedInstanceState` is null and nothing new happens, so the first-launch path is unchanged. If the activity is recreated before anyone called `setTitle`, no key is written, `getString` returns null, and again nothing is applied. Restored fragments may set their own title later as they resume. That is fine, because the latest call still wins and the restored value only fills the gap in between. The `setTitle(savedTitle)` call takes a `String`, so it picks this class's overload over the framework's `CharSequence` one. Callers like `HomeNavigator`, which call `activity.setTitle(this.title)`, keep working exactly as now. Only the extra bookkeeping is new.

Here is an example. Suppose the navigator has called `setTitle("Trips")` and the user rotates the device. Today the new instance's presenter is created with no title information, so the toolbar probably shows its default until the next navigation. With the change, the outgoing bundle carries "Trips". The new `onCreate` reads it back after `presenter.onCreate()` and calls `presenter.setTitle("Trips")`, so the toolbar matches the restored screen. In a second example the app is cold-launched from the launcher with a null bundle. Both before and after, only `presenter.onCreate()` and `register()` have any effect.

A test should pin down three things. First, a title set before `onSaveInstanceState` shows up in the bundle under the key. Second, recreating with that bundle makes the presenter receive the same string after its `onCreate`. Third, a null bundle, or a bundle without the key, leads to no `setTitle` call on the presenter at all.

@@ -46,6 +46,12 @@
     PushTokenRegistrar pushTokenRegistrar;
     TelematicsSdkFacade telematicsSdkFacade;
 
+    private static final String STATE_TITLE = "home.title";
+
+    // Last title passed to setTitle, kept so it can be handed back to the presenter after the
+    // activity is recreated.
+    private String currentTitle;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the fields are set before any restored
@@ -55,8 +61,9 @@
         setContentView(R.layout.activity_home);
 
         // Runs only after injection and setContentView, so the presenter and the layout are both
-        // ready.
+        // ready. A title saved before recreation is applied only after the presenter is created.
         presenter.onCreate();
+        restoreTitle(savedInstanceState);
         pushTokenRegistrar.register();
     }
 
@@ -80,7 +87,18 @@
     }
 
     public void setTitle(final String title) {
+        currentTitle = title;
         presenter.setTitle(title);
+    }
+
+    private void restoreTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
     }
 
     @Override
@@ -106,6 +124,16 @@
         // Replacing the stored intent makes getIntent return the newest launch, which
         // NotificationIntentHelper reads.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is saved, so a recreated activity with no earlier
+        // title keeps the presenter's own default.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
